A navigation item that has no stored Position fails inside `getPosition()` with a bare NullPointerException from unboxing. The error says nothing about which item is broken. When navigation items are sorted by position while the logical model is built, that leaves nothing to go on.

There is also no trace of an item being created without an owning group, or of its app action being switched. That matters because the display name is derived from the app action.

The failure should name the item and keep the same exception type. Creation and app action changes should leave log entries.

Today `getPosition()` casts the value from `mObjectMgr.getPropVal(this, "Position")` to Integer and assigns it straight to an int. If the manager holds no Position, the unboxing throws a NullPointerException with no message. The protected dummy constructor only stores the manager, and its comment says it relies on the manager to supply a Position. So an item loaded that way with no stored value is the realistic case.

The logical model factory sorts navigation items with `Ordering.natural().onResultOf` over `getPosition()`. A single item without a Position aborts the whole sort, and the stack trace does not say which item it was. That is the main gap I want to close.

I keep the exception type as NullPointerException. Turning it into an IllegalStateException would look cleaner, but any caller that handles the current failure would behave differently. Instead I read the value into an Integer first. When it is null, I build a message naming the item through `getIDValue()`, log it at SEVERE and throw a NullPointerException carrying that same message.

For the message I deliberately use only `getIDValue()` and not the owning group. An item in this broken state may also have an incomplete owner reference, and the diagnostic must not itself fail. If the manager returns null for the ID value, string concatenation simply prints "null", which is still safe. For an item with a Position of 3, the result is exactly 3 as before. For an item with no Position, the caller now gets "NavigationItem <id> has no Position set" instead of an empty NullPointerException.

The file has no logger yet. I add a private static java.util.logging Logger named after the class. That keeps the change inside the standard library rather than pulling in a logging dependency the file does not use.

In the creating constructor the item is registered, given Position 0 and attached to the group via `NavigationGroupOwnsNavigationItems`. If `pNavigationGroup` is null, the item ends up ownerless, and both `getNavigationGroup()` and `getOwner()` will return null later. I log a warning in that case. Otherwise I log at FINE that the item was created in the group at position 0, with the group rendered through string concatenation. The FINE message is guarded by `isLoggable` so the group's string form is only computed when someone is listening. The existing comment about starting at 0 without consulting `computeNextPosition()` stays true. The log line makes that fixed starting value visible when positions later look wrong.

In `setAppAction` the reference is overwritten silently. The item's display name and `toString()` come from the app action's name, so a change of action changes how the item appears everywhere. Before the reference is set, and only when FINE is enabled, I read the previous action with `getAppAction()` and log old and new names, printing "none" for null. Switching from an action named "Orders" to null logs "app action changed from Orders to none". The reference write itself is unchanged and still happens on every call.

I leave `getConfigDisplayName` alone. It is evaluated as a computed property and would flood the log. Nothing about positions or references is stored differently, and no signature changes.

A test should pin three things. An item with no Position must still produce a NullPointerException from `getPosition()`, and its message must contain the item's ID value. An item with a stored Position must return it unchanged. Constructing an item with a null group must emit a WARNING record.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BO which represents an entry of a NavigationGroup in the business application. 
@@ -20,6 +22,11 @@
 public class NavigationItem implements IDomainSubject{
 
 	/**
+	 * Logger for diagnostics about navigation items.
+	 * */
+	private static final Logger LOGGER = Logger.getLogger(NavigationItem.class.getName());
+
+	/**
 	 * Object manager which holds this object. 
 	 * */
 	protected ObjMgr mObjectMgr;
@@ -46,6 +53,11 @@
 		// Starts at 0; the owner's computeNextPosition() is not consulted here.
 		mObjectMgr.setPropVal(this, "Position", 0);
 		mObjectMgr.setReference(this, "NavigationGroupOwnsNavigationItems", pNavigationGroup);
+		if (pNavigationGroup == null) {
+			LOGGER.warning("NavigationItem " + getIDValue() + " created without an owning NavigationGroup");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("NavigationItem " + getIDValue() + " created in NavigationGroup " + pNavigationGroup + " at position 0");
+		}
 	}
 
 	/**
@@ -136,8 +148,14 @@
 	 * */
 	public int getPosition()
 	{
-		// Unboxes the stored Integer, so a missing Position throws NullPointerException.
-		int retValue = (Integer)mObjectMgr.getPropVal(this, "Position");
+		// A missing Position is logged and reported as a NullPointerException naming this item.
+		Integer storedPosition = (Integer)mObjectMgr.getPropVal(this, "Position");
+		if (storedPosition == null) {
+			String message = "NavigationItem " + getIDValue() + " has no Position set";
+			LOGGER.severe(message);
+			throw new NullPointerException(message);
+		}
+		int retValue = storedPosition;
 		return retValue;
 	}
 
@@ -180,6 +198,12 @@
 	{
 		// The app action is held as a reference; getAppActionCandidates() lists what the manager
 		// offers for it.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			AbstractAppAction previous = getAppAction();
+			LOGGER.fine("NavigationItem " + getIDValue() + " app action changed from "
+				+ (previous == null ? "none" : previous.getName())
+				+ " to " + (toObject == null ? "none" : toObject.getName()));
+		}
 		mObjectMgr.setReference(this, "NavigationItemReferencesAppAction", toObject); 
 	}
 
